The notification flags kept in memory and the flags stored in the settings file can drift apart. Two things cause it. `switchNotifyValue` takes the position and the key name separately. A mismatched pair, or a position outside 0 to 4, changes one flag, or none, in memory while a different key gets written. `clearSettings` wipes the file but leaves every flag in memory as it was, so notification checks keep using values that no longer exist anywhere. The in-memory flags and the file should always agree, and an invalid switch request should change nothing.

The class holds five static booleans, and each is mirrored by a boolean key in a private preferences file. The key is spelled exactly like its field. `initSettings` loads all five from the file. `switchNotifyValue` sets one field and writes one key. `clearSettings` clears the file. The notification service reads the static fields directly when deciding whether to show a message, so those fields are what actually governs behaviour at runtime.

The first weakness is in `switchNotifyValue`. The field is chosen by `notifpos` through the switch. The key is chosen by `notifName`, which goes straight into `writeNotifSettings`. Nothing ties the two together. Take `switchNotifyValue(con, "notifyOnSchoolMessages", true, 2)`. Today it sets `notifyOnBoardMessages` to true in memory and writes `notifyOnSchoolMessages = true` to the file. The wrong flag changes now, and the next `initSettings` loads a different state again. An out-of-range position such as 7 is worse. The default branch changes no field, yet the write still runs, and the comment on that branch says so. The file gains a value the app never loaded into memory.

I want a bad pair to be refused before anything happens, not quietly half-applied. I am adding a private array of the five keys in position order. `switchNotifyValue` then checks that `notifpos` lies in the array's range and that `notifName` equals the key at that position. If either check fails, it throws `IllegalArgumentException` before the switch and before the write. Neither memory nor the file changes.

The code suggests an alternative: always write `NOTIF_KEYS[notifpos]` and ignore `notifName`. That would leave a public parameter that does nothing, and it would hide a caller bug instead of exposing it. Throwing keeps the signature as it is and makes the contract explicit. Every caller that passes a correct pair today behaves exactly as before.

The JSON handler passes "notifyOnSchoolMessages" with position 4, which is correct. The settings screen builds its items with positions 0, 1, 4, 2, 3 matching the private, public, school, board and diary flags. It probably passes matching key names when it toggles. That still has to be checked, because a display string passed as the name would now throw instead of writing a stray key. `setDefaultAllNotifications` pairs all five correctly, so the two registration paths that call it are unaffected.

Once the range check exists, the default branch of the switch can no longer be reached. I am keeping the branch so the switch stays complete, but its comment claiming the write still runs becomes false and has to be rewritten. The doc comment on `switchNotifyValue` also changes. It currently warns that a mismatch makes memory and file disagree. It should instead say that such a call is rejected.

The second weakness is `clearSettings`. Its doc comment and the header comment both admit that the fields keep their old values. The application class calls it, probably when the user's session ends. After that, the file says every flag is off, but the static fields may still be true. The notification service keeps showing messages, and the profile page reports 1 from the IntVal getters. This lasts until something calls `initSettings` again. The fix sets all five fields to false right after the commit. False is exactly what `initSettings` would load from an empty file, so memory matches the file the moment the file is cleared. I am resetting the fields here rather than calling `initSettings`, because that would reopen the file just to read five missing keys.

For an example, suppose all five fields are true and the file holds five true keys. After `clearSettings`, the present code leaves `getNotifyOnPrivateMessagesIntVal()` returning 1 and `Settings.notifyOnPublicMessages` true, while the file is empty. With the reset, the getter returns 0 and every field is false, matching the empty file. A later `setDefaultAllNotifications` still turns everything back on through five commits, as before.

The header comment's sentence that `clearSettings` does not touch the fields has to change, as does the method's own doc comment. The stored file name, the key spellings and the value types stay the same, so existing saved preferences load exactly as before.

Tests should pin down four things. `switchNotifyValue` with a matching pair updates both the field and the stored key. A mismatched name, or a position of -1 or 5, throws and leaves both field and file unchanged. `clearSettings` leaves all five fields false and all five IntVal getters returning 0. A following `initSettings` yields the same all-false state.

@@ -1,8 +1,9 @@
 /*
  * Keeps five notification on/off flags in static memory and persists each as a boolean in a
  * private SharedPreferences file, under a key spelled like its field. initSettings fills the
- * fields from the file. switchNotifyValue changes one field and writes one key. clearSettings
- * empties the file without touching the fields. The IntVal getters expose each flag as 1 or 0.
+ * fields from the file. switchNotifyValue changes one field and writes one key, and refuses a
+ * position and key that do not belong together. clearSettings empties the file and resets the
+ * fields to false. The IntVal getters expose each flag as 1 or 0.
  */
 package com.alvotra.classlife.utils;
 
@@ -21,6 +22,15 @@
     public static boolean notifyOnDiaryMessages;
     public static boolean notifyOnSchoolMessages;
 
+    // Stored key for each position accepted by switchNotifyValue, in position order.
+    private static final String[] NOTIF_KEYS = {
+            "notifyOnPrivateMessages",
+            "notifyOnPublicMessages",
+            "notifyOnBoardMessages",
+            "notifyOnDiaryMessages",
+            "notifyOnSchoolMessages"
+    };
+
     /**
      * A key missing from the file reads as false, so on a fresh file every flag stays off until
      * setDefaultAllNotifications or switchNotifyValue stores true.
@@ -34,11 +44,20 @@
     }
 
     /**
-     * notifpos picks the field and notifName picks the key independently, so callers must pair
-     * them (0 with notifyOnPrivateMessages through 4 with notifyOnSchoolMessages) or memory and
-     * file disagree.
+     * notifpos picks the field and notifName picks the key, and the two must be paired (0 with
+     * notifyOnPrivateMessages through 4 with notifyOnSchoolMessages). A position outside 0 to 4,
+     * or a name that belongs to another position, throws IllegalArgumentException before any
+     * field or key changes, so memory and file cannot disagree.
      */
     public static void switchNotifyValue(Context con, String notifName, boolean val, int notifpos) {
+        if (notifpos < 0 || notifpos >= NOTIF_KEYS.length) {
+            throw new IllegalArgumentException("Unknown notification position: " + notifpos);
+        }
+        if (!NOTIF_KEYS[notifpos].equals(notifName)) {
+            throw new IllegalArgumentException("Notification name " + notifName
+                    + " does not belong to position " + notifpos);
+        }
+
         switch (notifpos) {
             case 0:
                 notifyOnPrivateMessages = val;
@@ -55,7 +74,7 @@
             case 4:
                 notifyOnSchoolMessages = val;
                 break;
-            // A position outside 0 to 4 changes no field, but the write below still runs.
+            // Not reached: the position was checked against NOTIF_KEYS above.
             default:
                 break;
         }
@@ -92,8 +111,8 @@
     }
 
     /**
-     * After this the static fields keep their old values; a later initSettings reloads them all as
-     * false.
+     * Also resets the static fields to false, which is what a later initSettings would load from
+     * the now empty file.
      */
     public static void clearSettings(Context con) {
         SharedPreferences shPref = con.getSharedPreferences(
@@ -101,6 +120,12 @@
         SharedPreferences.Editor editor = shPref.edit();
         editor.clear();
         editor.commit();
+
+        notifyOnPrivateMessages = false;
+        notifyOnPublicMessages = false;
+        notifyOnBoardMessages = false;
+        notifyOnDiaryMessages = false;
+        notifyOnSchoolMessages = false;
     }
 
 
